Two of the timed waits, the quiet two-second wait and the pending wait, return nothing. Their callers cannot tell whether the wait was cut short or ran the full 2000 ms. The other waits already report this. These two should report it the same way, so callers stop measuring the time themselves.

Right now `waitTwoSeconds`, `waitFiveSeconds`, `waitSevenSeconds` and `waitTenSeconds` each record the start time. Each returns whether the elapsed time stayed under its limit. `waitTwoSecondsQuietly` and `awaitPending` hold the same monitor and wait the same 2000 ms, but they are declared `void`. A caller that wants to know whether `wakePendingWaiter` (or some other notifyAll on the shared lock) ended the wait has to wrap the call in its own timing. This class already does that timing, so the gap is only in these two methods.

I will give both methods the rule their siblings use: take `System.currentTimeMillis()` before entering the lock, and return whether the difference after the lock is below 2000. I considered a separate boolean-returning variant next to each void method. That would double the surface of a class that is already repetitive. Changing `void` to `boolean` is source-compatible for every caller that uses these as plain statements, and a method reference to them still fits a `Runnable`-style target. The return type does change, though, so code compiled against the old signature has to be recompiled. The flag handling stays as it is. `awaitPending` still sets `pendingWaitActive` under the lock, and the quiet wait still sets no flag, so the javadoc sentence saying only another wait's wake method or `wakeAllWaiters` ends it early is not affected, although an interrupt or a spurious wakeup also ends it early.

Edge cases follow the existing rule. An interrupt or a spurious wakeup also counts as ending early and yields true. The shared monitor means a notifyAll from, say, `wakeFiveSecondWaiter` ends a pending wait too, and it is reported as true. The result says "ended early", not "ended by its own wake method". A test should start `awaitPending` on one thread, call `wakePendingWaiter` from another after a short delay, and expect true. Without any wake it should expect false.

For example, if `wakePendingWaiter` runs about 300 ms into `awaitPending`, the caller gets nothing today. With the change it gets true, since 300 < 2000. If nothing notifies, the wait returns after roughly 2000 ms. Today that is again silent. Afterwards it returns false, because the elapsed time is not below 2000.

@@ -38,12 +38,16 @@
 
     /**
      * Sets no flag, so only another wait's wake method or wakeAllWaiters ends this wait early.
+     *
+     * @return true if the wait ended before 2000 ms, false once the full timeout elapsed.
      */
-    public static void waitTwoSecondsQuietly() {
+    public static boolean waitTwoSecondsQuietly() {
+        long start = System.currentTimeMillis();
         synchronized (lock) {
             try { lock.wait(2000); }
             catch (InterruptedException e) {}
         }
+        return System.currentTimeMillis() - start < 2000;
     }
 
     /**
@@ -60,12 +64,17 @@
         }
     }
 
-    public static void awaitPending() {
+    /**
+     * Waits for up to 2000 ms; returns true if woken before the timeout.
+     */
+    public static boolean awaitPending() {
+        long start = System.currentTimeMillis();
         synchronized (lock) {
             pendingWaitActive = true;
             try { lock.wait(2000); }
             catch (InterruptedException e) {}
         }
+        return System.currentTimeMillis() - start < 2000;
     }
 
     /**
